The scanned-code result screen treats its web view as a single page. If the user follows links inside the page, the hardware back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, everything the user opened is thrown away and the scanned URL is loaded again from the start. The pending-reload flag is lost as well. The back key should step back through the pages opened inside the screen before closing it. That page history, and the reload flag, should survive the activity being recreated.

Today onCreate receives savedInstanceState and only hands it to super.onCreate. After that it runs initViews, readIntentExtras and initInfo in that order. initViews builds a brand-new MyWebview on every creation. initInfo calls webView.loadUrl(url) whenever UrlParamParser.isValidUrl(url) accepts the intent's url. So a recreated activity always starts over from the scanned address, whatever the user had done before. onKeyDown is an override that does nothing but call super.onKeyDown, so the back key never consults the web view's history.

Together these make the screen awkward for any page that links further. Scanned codes usually lead to landing pages whose links stay inside this web view. After two such links the user has no way back to the first page except closing the screen and scanning again. Rotating the device has the same effect as starting over.

The needReload field has the same gap. Its comment says every onResume reloads the page while it is true. It is a plain instance field, though, so recreation resets it to false and a reload that was owed is silently dropped. Page scripts reach the activity through ScanningResultHolder, and the web view client holds a reference to it too. Probably one of them sets this flag, which is why it deserves to be carried across recreation along with the page.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. canGoBack and goBack drive the history.

I want the restored history, not a fresh load, to decide what the user sees. So the place to hook in is exactly where initInfo currently calls loadUrl. Inside the valid-URL branch, I first try to restore. I fall back to loadUrl(url) only when there is no saved state or when restoring produced an empty list. The hint line becomes visible in both cases, as it does today. The invalid-URL branch is untouched: it still shows errorLayout and hides urlHintView.

I could restore inside onRestoreInstanceState instead. That callback runs after onStart, by which time initInfo has already called loadUrl. The page would be requested once and then immediately replaced by the restored history, which wastes a request and can flash the first page.

Instead, onCreate keeps the incoming bundle in a private field. A small helper that initInfo calls reads the web-view bundle out of it and clears the field, so it is used only once. The helper reports whether anything came back. It lives next to initInfo, and its own comment says it expects the web view to exist already. That holds because onCreate still calls initViews before initInfo.

Saving happens in an onSaveInstanceState override. It stores needReload under one key and the web view's own bundle under another. The web view bundle is written only when webView is non-null. The field comment says it is null after onDestroy, and although saving normally happens before destruction, I keep to the documented contract. needReload is read back in onCreate, before initInfo. That way the existing onResume check sees the restored value on the first resume after recreation.

If the flag was true, the restored page is reloaded once on that resume. That is the same thing that would have happened had the activity survived.

For the back key, onKeyDown handles only KEYCODE_BACK, and only when webView is non-null and webView.canGoBack() is true. In that case it calls goBack and returns true. Every other key, and the back key on the first page, still goes to super.onKeyDown, so the screen closes exactly as it does now when there is nowhere to go back to.

The on-screen back button is wired to backClickListener, which comes from a separate listener class that is built with the activity. I leave it alone. It probably finishes the activity, and changing what that button means belongs in that class. The request is about the hardware key and recreation.

Here is an example. Suppose the intent carries a url that isValidUrl accepts, and the user follows two links, so the history holds three entries with the third current. Now the device rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState that is ignored. initInfo calls loadUrl(url), the history has one entry, and pressing back closes the screen. Under the new lines, the saved bundle holds the three-entry list. restoreState returns a list of size three, loadUrl is skipped, the third page shows, and back returns to the second page.

There are a few edge cases. On a fresh start savedInstanceState is null, the helper returns false, and behaviour is exactly as before. If the activity had an invalid url, the restore path is never reached, because only the valid branch calls it, so the error layout shows as before. If the user rotates before the first page finished loading, saveState may write an empty list or restoreState may return null. The helper treats both as nothing restored, and the url is loaded again, which is no worse than today. A missing web-view bundle, for instance from a state written before this change, also falls back to loadUrl. getBoolean with a default of false covers a missing flag.

The class comment at the top describes the load path and currently says a valid URL is loaded. That stops being the whole truth, so I extend it to mention the restored history and the back key. The field comment on needReload stays accurate. I need one new import, WebBackForwardList, from the same android.webkit package the file already uses, because restoreState returns that type and I check its size.

A test should pin down four things. First, a fresh launch with a valid url still calls loadUrl with that url. Second, recreation with a saved non-empty history calls restoreState and never loadUrl. Third, a saved bundle whose restore yields null or an empty list falls back to loadUrl. Fourth, needReload set before saving is true after recreation and triggers a reload in onResume. For the key handling, back with canGoBack true must call goBack and return true without finishing. Back with canGoBack false must reach the superclass and finish the activity, and a non-back key must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the page for a scanned code's URL inside a web view built at runtime. onCreate runs
  * initViews, then readIntentExtras, then initInfo; initInfo needs both the views and the url and
- * title extras. A valid URL is loaded and a hint line is shown; otherwise the error layout is
- * shown instead. Page scripts can reach ScanningResultHolder under the name "zts". Results from
+ * title extras. A valid URL is loaded, or the page history saved before the activity was recreated
+ * is put back, and a hint line is shown; otherwise the error layout is shown instead. The back key
+ * steps back through that history before closing the page. Page scripts can reach
+ * ScanningResultHolder under the name "zts". Results from
  * screens it launched either close it or reload the page, and onDestroy releases the dialog and
  * the web view.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -43,6 +46,17 @@
      */
     boolean needReload;
 
+    /**
+     * Keys under which the page history and the reload flag survive the activity being recreated.
+     */
+    private static final String STATE_WEB_VIEW = "scanning_result_web_view";
+    private static final String STATE_NEED_RELOAD = "scanning_result_need_reload";
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * consumed once by initInfo to bring the page history back instead of requesting url again.
+     */
+    private Bundle restoredState;
+
     Context activityContext;
     private String title;
     String url;
@@ -61,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning_result);
         activityContext = this;
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null)
+        {
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+        }
         initViews();
         readIntentExtras();
         initInfo();
@@ -105,13 +124,51 @@
         // and the error layout replaces the hint.
         if (UrlParamParser.isValidUrl(url))
         {
-            webView.loadUrl(url);
+            // After recreation the saved history is shown again; the url is only requested when
+            // there is nothing to bring back.
+            if (!restoreWebState())
+            {
+                webView.loadUrl(url);
+            }
             urlHintView.setVisibility(View.VISIBLE);
         }
         else
         {
             errorLayout.setVisibility(View.VISIBLE);
             urlHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Needs the web view, so it runs after
+     * initViews. Returns false when there is nothing to restore, so the caller loads url instead.
+     */
+    private boolean restoreWebState()
+    {
+        if (restoredState == null)
+        {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        restoredState = null;
+        if (webState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -158,6 +215,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // The back key first walks back through the pages opened inside the web view; only when
+        // there is no earlier page does it fall through and close this screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
